On the disinfection checklist, ticking items quickly loses ticks. The double-tap guard covers the whole page, so a tap on one row soon after a tap on another is thrown away, and so is a tap on submit right after the last tick. The user then gets the "not fully disinfected" message for a row they did tap.

Quick taps on different rows should all count, and ticking a row should not hold up submit. A second tap on the same row within half a second should still be ignored, and submit should keep its double-tap protection.

The trouble sits at the top of `onClick`. After `super.onClick(v)`, the first thing it does is ask `CommonHelper.isButtonFastDoubleClick()` and return if the answer is true. Only after that does it read the view's id. So the decision to drop a tap is made before the method knows which row, or which button, was touched.

The helper takes no argument, so it cannot tell one view from another. It probably keeps the time of the last accepted tap and compares it with the current time. I have not confirmed its interval, but the name and the empty parameter list leave little room for anything else. Any tap that follows another tap closely is therefore treated as a double tap, whatever it lands on.

The existing comment shows what was intended: a quick second tap on a row is dropped so that the check is not flipped straight back. That aim is sound for one row. The page has eight rows, though, and all of them have to be ticked before a report goes out, so the natural way to use it is to run a thumb down the list. That is exactly the pattern the guard punishes.

The consequence is quiet at first. A dropped tap gives no feedback beyond the check staying as it was. The user then presses submit, `submitReport` finds an unselected check, and the toast tells them to disinfect the store completely before reporting. The same guard also swallows a submit tap made right after the eighth tick, this time with no message at all.

Take an example with times in milliseconds. Row 0 is tapped at 10000 and row 1 at 10250. Under the present lines the second tap reaches the helper, and if its interval is longer than 250 the method returns, so row 1 stays unselected. With a time kept per row, row 1 has never been toggled, its stored time is 0, the difference is 10250, and the check becomes selected.

Now the case the guard is there for. Row 0 is tapped on its name at 10000 and on its check view at 10200. Both ids belong to row 0, the difference is 200, which is below the 500 I intend to use, and the second tap is dropped, so the check stays selected. A tap on the same row at 10500 gives a difference of exactly 500, which is not below the limit, so it toggles the row off as a deliberate change.

The tempting shortcut is to keep the helper and ignore its answer when the row differs from the last one tapped. I don't trust that. If the helper records only the taps it accepts, a tap on row 1 that I let through against its advice leaves its clock at row 0's tap. A double tap on row 1 could then straddle the end of that older interval and flip the check back. The timing has to belong to the row that was toggled.

Removing the guard from the rows altogether would be simpler still, but then an accidental double tap ticks and unticks a row, and the user again ends up with a check they believe is set. So each row keeps its own last toggle time, and the comparison happens against that row alone.

This needs a row number, which the present code has only implicitly, as a suffix on eight separate fields. I turn those fields into one array indexed by row, with a second array of the same length for the times. The id comparisons stay as they are in substance, but they now answer which row a view belongs to, and one method does the toggling. Otherwise the time check would have to be repeated in eight branches.

With the array in place, the long condition in `submitReport` becomes a loop over the checks. It shows the same message and returns at the first unselected one, so the outcome is the same: one toast, no request. The listeners on the check views are set by a loop too. The fields are private, and the screens that open this page do so with a plain intent, so nothing outside depends on them.

The submit button keeps `CommonHelper.isButtonFastDoubleClick()`, now asked only inside its own branch. Row taps no longer call the helper from here, so they cannot use up its interval and block a submit that follows. Two fast taps on submit are still caught by it, and the `canSubmit` check behind it still ignores a tap while a request is in flight.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise make the difference negative and leave a row refusing taps. It counts from boot, so the initial 0 in the array reads as long ago by the time any app page is open, and the first tap on each row passes without a special case.

The 500 milliseconds is my choice. The helper's own interval may be a little different, which is worth checking, but half a second comfortably covers an accidental double tap without making a correction feel stuck. A dropped tap does not refresh the stored time, so the wait is always measured from the last real toggle and someone who keeps tapping is not locked out.

A test should pin down four things: two different rows tapped 250 apart both end up selected; one row tapped twice 200 apart through different targets, say the container and the name, stays selected; the same row tapped again at 500 or later is unselected; and submit tapped straight after the eighth tick sends the report. A check that one missing row still gives the toast and no request guards the new loop, ideally with the last row as the missing one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,19 @@
  */
 public class DisinfectionReportActivity extends BaseSwipeBackActivity<ActivityReportDisinfectionBinding> {
 
-    private TextView checkView0;
-    private TextView checkView1;
-    private TextView checkView2;
-    private TextView checkView3;
-    private TextView checkView4;
-    private TextView checkView5;
-    private TextView checkView6;
-    private TextView checkView7;
+    /**
+     * A second tap on the same row within this many milliseconds is dropped.
+     */
+    private static final long ROW_REPEAT_TAP_MS = 500;
+
+    /**
+     * The check view of each row, indexed by row number.
+     */
+    private TextView[] checkViews;
+    /**
+     * SystemClock.elapsedRealtime() of each row's last toggle, indexed by row number.
+     */
+    private long[] lastToggleTimes;
     private TextView commitButton;
 
     /**
@@ -55,14 +61,11 @@
     }
 
     private void bindViews() {
-        checkView0 = binding.tvCheck0;
-        checkView1 = binding.tvCheck1;
-        checkView2 = binding.tvCheck2;
-        checkView3 = binding.tvCheck3;
-        checkView4 = binding.tvCheck4;
-        checkView5 = binding.tvCheck5;
-        checkView6 = binding.tvCheck6;
-        checkView7 = binding.tvCheck7;
+        checkViews = new TextView[]{
+                binding.tvCheck0, binding.tvCheck1, binding.tvCheck2, binding.tvCheck3,
+                binding.tvCheck4, binding.tvCheck5, binding.tvCheck6, binding.tvCheck7
+        };
+        lastToggleTimes = new long[checkViews.length];
         commitButton = binding.includeBottomBigBtn.tvCommitApply;
 
         // Each row has three tap targets, the container, the check view and the name label, and
@@ -76,14 +79,9 @@
         binding.rlCheck6.setOnClickListener(this);
         binding.rlCheck7.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-        checkView0.setOnClickListener(this);
-        checkView1.setOnClickListener(this);
-        checkView2.setOnClickListener(this);
-        checkView3.setOnClickListener(this);
-        checkView4.setOnClickListener(this);
-        checkView5.setOnClickListener(this);
-        checkView6.setOnClickListener(this);
-        checkView7.setOnClickListener(this);
+        for (TextView checkView : checkViews) {
+            checkView.setOnClickListener(this);
+        }
         binding.tvName0.setOnClickListener(this);
         binding.tvName1.setOnClickListener(this);
         binding.tvName2.setOnClickListener(this);
@@ -100,10 +98,11 @@
     private void submitReport() {
         // Any unticked item stops the report before a request is made; canSubmit is left
         // untouched.
-        if (!checkView0.isSelected() || !checkView1.isSelected() || !checkView2.isSelected() || !checkView3.isSelected() || !checkView4.isSelected() ||
-                !checkView5.isSelected() || !checkView6.isSelected() || !checkView7.isSelected()) {
-            ToastUtils.showToast(this, "请对门店完整消毒后再上报");
-            return;
+        for (TextView checkView : checkViews) {
+            if (!checkView.isSelected()) {
+                ToastUtils.showToast(this, "请对门店完整消毒后再上报");
+                return;
+            }
         }
         JSONObject params = new JSONObject();
         // Both ids come from stored preferences, so the report is always for the logged-in user's
@@ -137,31 +136,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Applies to every tap, toggles included: a quick second tap on a row is dropped, so the
-        // check is not flipped straight back.
-        if (CommonHelper.isButtonFastDoubleClick()) return;
         int id = v.getId();
-        if (id == R.id.rl_check_0 || id == R.id.tv_name_0 || id == R.id.tv_check0) {
-            checkView0.setSelected(!checkView0.isSelected());
-        } else if (id == R.id.rl_check_1 || id == R.id.tv_name_1 || id == R.id.tv_check1) {
-            checkView1.setSelected(!checkView1.isSelected());
-        } else if (id == R.id.rl_check_2 || id == R.id.tv_name_2 || id == R.id.tv_check2) {
-            checkView2.setSelected(!checkView2.isSelected());
-        } else if (id == R.id.rl_check_3 || id == R.id.tv_name_3 || id == R.id.tv_check3) {
-            checkView3.setSelected(!checkView3.isSelected());
-        } else if (id == R.id.rl_check_4 || id == R.id.tv_name_4 || id == R.id.tv_check4) {
-            checkView4.setSelected(!checkView4.isSelected());
-        } else if (id == R.id.rl_check_5 || id == R.id.tv_name_5 || id == R.id.tv_check5) {
-            checkView5.setSelected(!checkView5.isSelected());
-        } else if (id == R.id.rl_check_6 || id == R.id.tv_name_6 || id == R.id.tv_check6) {
-            checkView6.setSelected(!checkView6.isSelected());
-        } else if (id == R.id.rl_check_7 || id == R.id.tv_name_7 || id == R.id.tv_check7) {
-            checkView7.setSelected(!checkView7.isSelected());
-        } else if (id == R.id.tv_commit_apply) {
+        if (id == R.id.tv_commit_apply) {
+            // Asked for this button only: the helper does not know which view was tapped, so
+            // asking it for the rows would drop quick taps on different rows.
+            if (CommonHelper.isButtonFastDoubleClick()) return;
             // A tap while a request is in flight is ignored without a message.
             if (this.canSubmit)
                 submitReport();
+            return;
         }
+        int row = rowOf(id);
+        if (row >= 0) toggleRow(row);
+    }
+
+    /**
+     * Row number of a tapped view, or -1 if the view belongs to no row.
+     */
+    private int rowOf(int id) {
+        if (id == R.id.rl_check_0 || id == R.id.tv_name_0 || id == R.id.tv_check0) return 0;
+        if (id == R.id.rl_check_1 || id == R.id.tv_name_1 || id == R.id.tv_check1) return 1;
+        if (id == R.id.rl_check_2 || id == R.id.tv_name_2 || id == R.id.tv_check2) return 2;
+        if (id == R.id.rl_check_3 || id == R.id.tv_name_3 || id == R.id.tv_check3) return 3;
+        if (id == R.id.rl_check_4 || id == R.id.tv_name_4 || id == R.id.tv_check4) return 4;
+        if (id == R.id.rl_check_5 || id == R.id.tv_name_5 || id == R.id.tv_check5) return 5;
+        if (id == R.id.rl_check_6 || id == R.id.tv_name_6 || id == R.id.tv_check6) return 6;
+        if (id == R.id.rl_check_7 || id == R.id.tv_name_7 || id == R.id.tv_check7) return 7;
+        return -1;
+    }
+
+    /**
+     * Flips a row's check, unless the same row was flipped a moment ago.
+     */
+    private void toggleRow(int row) {
+        long now = SystemClock.elapsedRealtime();
+        // Timed per row, so an accidental double tap does not flip the check straight back.
+        if (now - lastToggleTimes[row] < ROW_REPEAT_TAP_MS) return;
+        lastToggleTimes[row] = now;
+        checkViews[row].setSelected(!checkViews[row].isSelected());
     }
 
     private void finishPage() {
